The base presenter for all screens does its view and dialog housekeeping in a roundabout way. It looks up the same weak reference several times while building the dialog. It keeps a reference field that can be either present or absent, and it checks for both cases. Its teardown repeats checks and assignments that the helpers already cover, and the error toast fetches the application context twice. I'd like this plumbing reduced to the plain version. View lookup, teardown, dialog handling and the error toast should behave exactly as they do now, including after teardown and when teardown runs twice.

The presenter holds its view through a `WeakReference<T>` named `viewRef`. It creates a main-looper `Handler` and, depending on what kind of view it was given, a `ProgressDialog`. Most of the awkwardness comes from `viewRef` being a field that `destroy` can set to null. Because of that, `getView` has to check `viewRef != null` before it can call `get()`, and otherwise fall through to `return null`. `destroy` needs a matching guard before `clear()`, followed by `viewRef = null`. The reference carries two kinds of "absent": the weak reference can be cleared, and the field can be nulled. Every reader has to handle both.

Nulling the field adds nothing. `WeakReference.clear()` already makes every later `get()` return null, and that is all `getView` reports after teardown. If the field is never reassigned, it can be `final`. Then `getView` becomes a single `return viewRef.get();` and `destroy` just calls `viewRef.clear()`. The documented contract of `getView` still holds: it returns null after `destroy` or once the view has been collected. In both cases the null now comes from the weak reference itself.

There is also a small correctness benefit. The current `getView` reads the field twice, once in the check and once for `get()`. If a worker thread calls `getView` while `destroy` runs on the main thread, the field can become null between those two reads, and the call throws a `NullPointerException`. Callers probably read the view inside runnables posted to `handler`, so this may never happen in practice. Still, a `final` field read once removes the possibility completely, and `clear()` is safe to call against a concurrent `get()`.

The constructor calls `viewRef.get()` four times while deciding how to build the dialog. At that point the `view` parameter is still a strong local reference to the same object, so every one of those `get()` calls returns `view`. Nothing can have been collected in between. Testing and casting `view` directly gives the same result and reads much more clearly. In the Activity branch the cast can be to `Activity` instead of `Context`. `ProgressDialog` takes a `Context` and an `Activity` is one, so the same constructor receives the same object.

I considered going further and moving the context choice into a helper that returns null for unsupported views, then creating the dialog only when the context is non-null. That would quietly change one case. For a Fragment whose `getActivity()` is null, the current code passes null into `new ProgressDialog(...)`, which very likely throws. A guarded helper would instead leave the dialog null and continue. That is a behaviour change, not a simplification, so I keep the Fragment-first, then Activity, then nothing branch structure and only stop re-reading the reference. The comment above the branches stays accurate as written.

`destroy` currently checks `progressDialog != null`, then calls `dismissProgress()`, which makes the same null check again and also checks `isShowing()`. It then sets `progressDialog = null` inside the block and once more right after it. The outer check and the second assignment are both redundant. `dismissProgress()` is already a no-op when the dialog is null or not showing. So teardown can be written as: call `dismissProgress()`, set `progressDialog = null`, clear `viewRef`. Its Javadoc says it "clears both the dialog and the view reference" and that a second call "finds both null". Once the reference is cleared instead of nulled, that wording is no longer literally true, so I'll reword it to say the dialog is dropped and the reference cleared, and that a second call finds nothing to dismiss or clear. The field comment on `viewRef` also says destroy "clears it and sets it to null", which needs the same correction.

Walking through an Activity-backed presenter with a visible dialog: today `destroy` sees a non-null dialog, calls `dismissProgress()`, which sees `isShowing()` true and dismisses it, then nulls the dialog twice, clears the reference and nulls the field. A later `getView()` sees `viewRef == null` and returns null. After the change, `destroy` calls `dismissProgress()`, which dismisses it the same way, nulls the dialog, and clears the reference. A later `getView()` returns `viewRef.get()`, which is null. The outcome is the same: the dialog is dismissed and dropped, and the view reads as null.

A second `destroy` call today finds `progressDialog` null and `viewRef` null and does nothing. After the change, `dismissProgress()` finds the dialog null and returns, the null assignment is harmless, and `clear()` on an already cleared reference does nothing. No exception, no visible effect. For a presenter whose view is neither a Fragment nor an Activity, the dialog was never created, so `destroy` only clears the reference in both versions.

`showError` looks up `YKApplication.getInstance().getApplicationContext()` into `ctx` to resolve the fallback string, then looks it up again inline when calling `ToastUtil.showToast`. The application context is a single process-wide object, so passing `ctx` gives the toast the same context. The null-error fallback to `R.string.server_error`, the message choice and `Toast.LENGTH_SHORT` all stay as they are. The `Context` import is still needed for `ctx` even though the constructor no longer casts to it.

Nothing outside this class touches `viewRef`, since it is private. The subclasses I know of (the account login, login, avatar, captcha, course and redirect presenters) only extend the class and go through `getView`, `handler` and the protected progress and error helpers. Those signatures don't change, so the subclasses keep compiling and see the same behaviour. Making the field `final` is safe because the constructor is its only assignment now that `destroy` no longer reassigns it.

A test should cover the contract that callers rely on. `getView()` returns the view right after construction and null after `destroy()`. Calling `destroy()` twice doesn't throw. A showing dialog is dismissed by `destroy()` and a non-showing one is left alone. `showError(null)` and `showError("x")` produce toasts with the server-error string and "x" respectively. A Fragment view whose activity is null should still fail at construction as it does today, which confirms that I haven't quietly changed that case.

Overall the class gets shorter and its reference handling has a single notion of "absent". None of the observable results change: same dialogs, same toasts, same nulls from `getView` at the same points in the presenter's life.

@@ -33,9 +33,9 @@
     protected ProgressDialog progressDialog;
     /**
      * Weak so that a pending background task does not keep a finished Activity or Fragment
-     * reachable; destroy clears it and sets it to null.
+     * reachable; destroy clears it, after which it only ever yields null.
      */
-    private WeakReference<T> viewRef;
+    private final WeakReference<T> viewRef;
 
 
     protected BasePresenter(T view) {
@@ -45,10 +45,10 @@
         // A Fragment view is tried first and its getActivity() result is the dialog context. An
         // Activity view is used directly. Any other view leaves progressDialog null, and the
         // progress helpers then do nothing.
-        if (viewRef.get() instanceof Fragment) {
-            progressDialog = new ProgressDialog(((Fragment) viewRef.get()).getActivity());
-        } else if (viewRef.get() instanceof Activity) {
-            progressDialog = new ProgressDialog((Context) viewRef.get());
+        if (view instanceof Fragment) {
+            progressDialog = new ProgressDialog(((Fragment) view).getActivity());
+        } else if (view instanceof Activity) {
+            progressDialog = new ProgressDialog((Activity) view);
         }
     }
 
@@ -57,26 +57,17 @@
      * why callers check it before each callback.
      */
     public T getView() {
-        if (viewRef != null) {
-            return viewRef.get();
-        }
-        return null;
+        return viewRef.get();
     }
 
     /**
-     * Dismisses a showing dialog, then clears both the dialog and the view reference; a second
-     * call finds both null and does nothing.
+     * Dismisses a showing dialog, then drops the dialog and clears the view reference; a second
+     * call finds nothing to dismiss or clear and does nothing.
      */
     public void destroy() {
-        if (progressDialog != null) {
-            dismissProgress();
-            progressDialog = null;
-        }
+        dismissProgress();
         progressDialog = null;
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-        }
+        viewRef.clear();
     }
 
     protected void showProgress(String message) {
@@ -108,9 +99,7 @@
         // 接口请求失败，报错
         Context ctx = YKApplication.getInstance().getApplicationContext();
         String msg = error == null ? ctx.getString(R.string.server_error) : error;
-        ToastUtil.showToast(YKApplication
-                .getInstance().getApplicationContext(),
-                msg, Toast.LENGTH_SHORT);
+        ToastUtil.showToast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
 }
